Clicking a voice message while a different one is playing only stops the current playback, and the clicked message does not start. The user has to click a second time, which is tiresome when going through several voice messages in a chat.

A click on another message should stop whatever is playing and start the clicked one straight away. A click on the message that is currently playing should still just stop it. If the clicked message has no audio path, the current playback should still stop, and the usual toast should now appear as well.

At present `onClick` asks `AudioPlayer.getInstance().isPlaying()` and, if the answer is yes, calls `stopPlay()` and does nothing more. Everything that starts playback sits in the `else` branch. The listener therefore cannot tell "this message is playing" from "some other message is playing", and it treats both as a request to stop. The comment above the branch states the same thing: the clicked message is not started even when another message is the one playing.

What is missing is a record of which message was started last. Each `SoundPlayClickListener` belongs to one `item`, so a field on the instance would not help: the listener of message B would know nothing about a start made by the listener of message A. The record has to be shared between listeners, just as the player is shared through `getInstance()`. I put it in a companion object as `playingPath`, private to the class, so the constructor and its callers are unaffected.

I store the `dataPath` rather than the `ChatMessageBean`. A static reference to the bean would keep a whole message alive after the chat is closed, whereas a short string costs almost nothing. Comparing beans would also depend on the same object being bound to the row after a list refresh, which I would not want to rely on. The weakness of a path is that two messages sharing one audio file count as the same message, so clicking the second only stops the first. That is what happens today in that situation, so nobody loses anything.

Take message A with path `/voice/a.amr` playing and a click on message B with path `/voice/b.amr`. Under the present lines `isPlaying()` is true, `stopPlay()` runs and the click ends there. Under the new lines `isPlaying` is true, but `isThisPlaying` is false because the two paths differ, so A is stopped and the start block runs for B, leaving `playingPath` as `/voice/b.amr`. If the click is on A instead, `isThisPlaying` is true, playback stops and the start block is skipped, exactly as now.

`isThisPlaying` has to be computed before the stop, because the stop clears `playingPath`. It also requires `playingPath` to be non-null. Without that, audio started by some other part of the app and a clicked message with a null path would compare as equal, and the toast would be swallowed. With the check, a message without a path stops the current playback and then reaches the existing empty-path check, so the user learns why nothing starts. When playback ends by itself, `playingPath` keeps its old value, but this does no harm because it is only consulted while the player is playing. The one leftover case is audio from elsewhere playing after A has finished here: a click on A then only stops that audio, which matches today's behaviour.

The icon of the interrupted message relies on `stopPlay()` notifying the earlier `SoundPlayCallback`, and a plain stop probably depends on that already. Each callback is given its own `animaView` and `animalDrawable`, so it should only touch its own row. It still has to be checked that the player delivers that notification before the next `startPlay` replaces the callback, rather than posting it for later. Clicks arrive on the main thread, so the shared field needs no locking.

A test should pin down four clicks: on the playing message, which only stops; on a different message, which stops and then starts with the new path; on a message with an empty path during playback, which stops and shows the toast without starting; and on any message with a valid path while the player is idle, which starts as before. The second case should also confirm that the unread marker of the newly started message becomes invisible, since that step follows the start.

@@ -1,8 +1,8 @@
 /*
- * Toggles voice message playback on click. If the shared AudioPlayer is playing anything, it is
- * stopped. Otherwise the icon switches to an animated drawable, the animation starts, and playback
- * begins with a SoundPlayCallback that can later stop that animation. The message is then flagged
- * locally and its unread marker hidden.
+ * Toggles voice message playback on click. If the shared AudioPlayer is playing this message, it is
+ * stopped. Otherwise anything else that is playing is stopped first, the icon switches to an
+ * animated drawable, the animation starts, and playback begins with a SoundPlayCallback that can
+ * later stop that animation. The message is then flagged locally and its unread marker hidden.
  */
 package app.chat.click
 
@@ -28,11 +28,16 @@
         val item = item
         val animaView = animaView
         val unreadView = unreadView
-        // A click while anything is playing only stops it, even when another message is the one
-        // playing; this message is not started.
-        if (AudioPlayer.getInstance().isPlaying()) {
+        val isPlaying = AudioPlayer.getInstance().isPlaying()
+        // Decided before stopping, because the stop below clears playingPath.
+        val isThisPlaying = isPlaying && playingPath != null && playingPath == item.dataPath
+        if (isPlaying) {
             AudioPlayer.getInstance().stopPlay()
-        } else {
+            playingPath = null
+        }
+        // A click on the message that was playing only stops it; a click on any other message goes on
+        // to start that one.
+        if (!isThisPlaying) {
             // A null or empty data path shows a toast and leaves the icon and the unread state
             // untouched.
             if (TextUtils.isEmpty(item.dataPath)) {
@@ -54,6 +59,8 @@
             animalDrawable.element = animation
             animation.start()
             AudioPlayer.getInstance().startPlay(item.dataPath, SoundPlayCallback(animaView, animalDrawable, item))
+            // Remembered so that the next click can tell this message from another one.
+            playingPath = item.dataPath
             // 置为已读
             val v2TIMMessage = item.v2TIMMessage
             if (v2TIMMessage != null) {
@@ -62,4 +69,11 @@
             (unreadView.element as ImageView).visibility = View.INVISIBLE
         }
     }
+
+    companion object {
+        // Data path of the voice message started last by any of these listeners. It is shared because
+        // each message has its own listener while the AudioPlayer is common to all of them. It is not
+        // cleared when playback ends by itself, so it only means something while the player is playing.
+        private var playingPath: String? = null
+    }
 }
